Pulling to refresh the complaint list while a "load more" request is still in flight can corrupt the list. The late response appends rows from the old paging run and advances the page counter, so pages get skipped or duplicated. Responses that belong to a superseded load should be ignored.

Both loaders share one pageIndex. loadFirstPage resets it to 1 and fires a request. loadMore fires with whatever pageIndex currently holds. Each success handler updates the view and then does pageIndex++. Neither request is cancelled when a new first-page load starts; bindUntilEvent only stops them when the view is destroyed. So a response that was requested before the reset still lands, calls appendData or showData, and bumps the counter.

Take a list on page 2 with pageIndex at 3, where loadMore asks for page 3 and the user refreshes before it answers. pageIndex becomes 1. If the first page returns first, showData shows page 1 and pageIndex becomes 2. Then the stale page-3 response appends its rows after page 1 and pageIndex becomes 3. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. Two overlapping refreshes go wrong the same way: both call showData and pageIndex ends at 3 instead of 2.

I want each load to belong to a batch. A requestGeneration counter goes up on every loadFirstPage. Each request captures the value that is current when it starts, in a final local so the anonymous subscriber can read it. Both handlers return early when that value no longer matches. Tracking the Subscription and disposing it would also work, but the subscribe chain returns nothing the presenter keeps today. The counter fits the single-field state the presenter already has. It also covers refresh racing refresh.

In onError I still call super.onError first, so the progress dialog is dismissed and the default error handling runs. Only showLoadFailed and showLoadMoreFailed are skipped for stale batches. A failed stale loadMore must not mark the footer of a fresh list as failed. The comment on pageIndex gets a sentence about ignored responses.

With the new lines, the first scenario ends with page 1 shown, pageIndex at 2, and the page-3 rows dropped. A test should pin this down by starting loadMore, then loadFirstPage, then delivering the responses in both orders, and checking which view calls happen and which page the next loadMore requests.

@@ -22,6 +22,9 @@
   //下一页的索引
   private int pageIndex;
 
+  //请求批次，每次加载首页时递增；旧批次返回的结果会被丢弃
+  private int requestGeneration;
+
   /**
    * 加载首页数据
    *
@@ -31,14 +34,19 @@
   public void loadFirstPage(String token, int status) {
     // This is the index of the next page to fetch, and it rises only after a successful response.
     // Loading page 1 makes it 2, and loadMore then asks for 2 and moves it to 3. A failed request
-    // leaves it unchanged, so the same page is asked for again.
+    // leaves it unchanged, so the same page is asked for again. A response that arrives after a
+    // newer loadFirstPage has started is ignored and changes neither the view nor pageIndex.
     pageIndex = 1;
+    final int generation = ++requestGeneration;
     ((UserRequestModel) model).getComplaintList(token, status, pageIndex)
         .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<ComplainEntity>>>schedulersForFlowable())
         .compose(view.<BaseHttpResult<BaseListEntity<ComplainEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
         .subscribe(new ProgressHttpSubscriber<BaseListEntity<ComplainEntity>>((IHttpView) view) {
           @Override
           protected void handleData(BaseListEntity<ComplainEntity> data) {
+            if (generation != requestGeneration) {
+              return;
+            }
             view.showData(data.list, data.lastPage);
             pageIndex++;
           }
@@ -46,6 +54,9 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (generation != requestGeneration) {
+              return;
+            }
             // When the first page fails, the failure text appears in the empty view after the
             // default error handling.
             view.showLoadFailed();
@@ -60,6 +71,7 @@
    * @param status 申诉状态
    */
   public void loadMore(String token, int status) {
+    final int generation = requestGeneration;
     ((UserRequestModel) model).getComplaintList(token, status, pageIndex)
         .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<ComplainEntity>>>schedulersForFlowable())
         .compose(
@@ -67,6 +79,9 @@
         .subscribe(new BaseHttpSubscriber<BaseListEntity<ComplainEntity>>((IHttpView) view) {
           @Override
           protected void handleData(BaseListEntity<ComplainEntity> data) {
+            if (generation != requestGeneration) {
+              return;
+            }
             view.appendData(data.list, data.lastPage);
             pageIndex++;
           }
@@ -74,6 +89,9 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (generation != requestGeneration) {
+              return;
+            }
             // Marks only the load-more footer as failed; rows already shown stay.
             view.showLoadMoreFailed();
           }
